Re-authentication after a 401 in the auth interceptor is handled less carefully than the first attempt. Every request that hits a 401 runs its own challenge flow, even when another request has just stored a fresh token. A failure while fetching that token or repeating the request escapes from the interceptor instead of becoming the usual local 503, and the 401 response is left open when the fetch fails. A 401 retry should first use a newer token already in storage, and fall back to a fresh token only when that token is also rejected. Failures in this step should be reported as they are for the first attempt.

Today intercept sends every request that is not an auth request with the token from storage. If storage is empty, it fetches a token first through CachedChallengeFetcher. Everything up to the first response sits inside a try, and any exception there goes through errorResponseFor, which rethrows an unauthorized HttpException and turns everything else into a local 503 with the exception message. After that try, needsReauthentication checks for a non-successful 401 on a non-auth URL. If it holds, intercept calls fetchAuthToken, closes the 401 response, repeats the request once and returns whatever comes back.

That retry path has three weaknesses, and all of them come from how it is written rather than from anything outside. First, it always runs a full challenge flow, blocking the OkHttp thread until blockingGet returns. When several requests go out with the same stale token, each of them receives its own 401 and each starts its own challenge flow. Each then saves its own token and overwrites the one the previous request just stored. The interceptor already keeps the current token in AuthTokenStorage, so a request that arrives at the retry later can see that a newer token exists. It just never looks.

Second, the fetch in the retry sits outside the try, which the existing comment says openly. Any error from the challenge flow, and any IOException from the repeated chain.proceed, leaves intercept directly. The first attempt turns the same kinds of failure into a 503 or a rethrown unauthorized error, so callers see two different failure shapes depending on when the failure happens. Third, response.close() runs only after fetchAuthToken returns. If the fetch throws, the 401 response is never closed and its body and connection are not released.

The new behaviour is this. On a 401 the interceptor closes the rejected response at once. It then reads storage and compares what it finds with the token this request actually sent. If storage holds a non-empty token that differs from the rejected one, some other request has refreshed in the meantime, and the request is repeated with that token. If that borrowed token is accepted, the response is returned. If it is rejected as well, the borrowed token is no more trustworthy than the first one, so its response is closed and a fresh token is fetched for one last attempt. If storage holds the same token, nothing, or null because reading failed, the fresh token is fetched straight away, as today. The whole sequence runs inside a try whose catch goes through errorResponseFor, exactly like the first attempt.

I put this into a helper, reauthenticate, which takes the chain, the original request, the rejected response and the rejected token, plus a small helper storedTokenOtherThan that wraps readAuthToken and the comparison. The helper keeps intercept short and gives the retry a single try/catch boundary. reauthenticate does not declare IOException, because chain.proceed's IOException is caught there. The unauthorized rethrow from errorResponseFor is a runtime exception, so it still passes through.

There is a simpler option: just move the existing fetch inside the first try. That fixes the failure shape but not the repeated challenge flows, and it still leaves the 401 open when the fetch fails unless the close is moved too. Another option is to serialize token refresh with a lock, so only one thread runs the challenge flow while the others wait. That puts shared state and waiting threads into an interceptor that has none today. It would also make a slow challenge flow hold every request on the client. Comparing against storage gets most of the benefit with state the class already has, and it does not change how the first attempt behaves.

Comparing against the token that was actually sent is what makes this safe. For that, intercept needs to keep that token, so authToken is now initialized to null. That is required because it is assigned inside the try and read after it, and the compiler would reject the read otherwise. For auth URLs it stays null, but needsReauthentication is false for them, so reauthenticate is never reached with it. When the token was fetched during this very call because storage was empty, the saved copy equals the rejected one, so the retry fetches again instead of reusing the token that just failed. If the save failed, storage yields null or an older value. Null means fetching. An older value differs from the rejected token and would be tried once before falling back to a fetch. That costs one extra request in an already-failing situation, which I accept.

A worked example shows the gain. Requests A and B both go out with "t1" and both get 401. Today A runs the challenge flow and stores, say, "t2", and B runs its own and stores "t3". That is two blocking flows, and the later token silently replaces the earlier one. With the new lines, A reads "t1" from storage, sees it equals its rejected token and fetches "t2". B, retrying after that, reads "t2", sees it differs from "t1", and repeats its request with "t2" without any challenge flow. If both reach the storage check before either has stored anything, both still fetch, exactly as today. The change never does worse than the present code in the number of flows, except for the bounded extra attempt when a borrowed token is itself rejected.

A second example concerns failure. A request gets 401 and the challenge flow then fails inside blockingGet with a non-unauthorized error. Today that exception leaves intercept and the 401 response stays unclosed. With the new lines the 401 is already closed, the error is logged with Timber.d, and the caller receives a local 503 whose message is the exception message, the same shape the first attempt produces. An unauthorized error from the flow is still rethrown as HttpException by errorResponseFor. An IOException from the repeated request now also becomes a 503 instead of propagating. That is a visible change for callers, and the task names it on purpose.

The retry count changes in one case only. A request is repeated at most twice, and the second repeat happens only when the first repeat used a borrowed token and got a 401 back. Every path that involves a challenge flow still ends with exactly one attempt on the fresh token, and that response is returned as it is, whatever its code. The bearer header is still set through withBearerToken, so the Authorization value is still replaced, never duplicated.

Several comments become false and need mending. The file header says the interceptor retries once with a fresh token and that only failures before the first response become a 503, and both statements change. The comment in readAuthToken says null is something intercept treats as empty, and the retry now relies on the same null. The comment in storeAuthToken should explain that a failed save also stops a concurrent retry from borrowing the token. The comment in fetchAuthToken says errors surface into intercept, but they now reach whichever caller asked. The comment in intercept about the retry sitting outside the try, and the "only one retry" remark, are both replaced. The javadoc of needsReauthentication gains a sentence, because the same check now also decides whether a borrowed token was accepted.

Nothing else moves. Auth URLs still bypass everything. The first attempt, its 503 body and media type, and its unauthorized rethrow all stay the same. The header format and the storage calls are unchanged, so nothing the server or saved data depends on is touched. ApiClient still constructs the interceptor with a Context, so the constructor stays as it is.

A test should pin down several things. A 401 with a newer token already in storage leads to a repeat carrying that token and no call to the challenge flow. A 401 with the same token in storage leads to exactly one challenge flow. A borrowed token that also gets 401 leads to one fetch and a final attempt with the fresh token. A failing challenge flow after a 401 yields a 503 with the exception message and leaves the first response closed. An unauthorized error during the retry is still thrown. A mock chain that records each request's Authorization header is enough to check all of these.

@@ -1,8 +1,11 @@
 /*
  * Adds a bearer token to every request whose URL does not contain "auth/". When storage holds no
- * token, it gets one through the challenge flow, and after a 401 it retries once with a fresh
- * token. Token reads and writes go through AuthTokenStorage, and fetching blocks the calling
- * OkHttp thread until CachedChallengeFetcher finishes. Failures before the first response become a
+ * token, it gets one through the challenge flow. After a 401 it first retries with a token that
+ * another request has stored in the meantime, if storage holds one that differs from the rejected
+ * token, and otherwise with a fresh token from the challenge flow; a borrowed token that is
+ * rejected as well leads to one last retry with a fresh token. Token reads and writes go through
+ * AuthTokenStorage, and fetching blocks the calling OkHttp thread until CachedChallengeFetcher
+ * finishes. Failures before a final response, including those during re-authentication, become a
  * local 503 response, except unauthorized errors, which are rethrown.
  */
 package com.db.pbc.phototan.db.network;
@@ -66,7 +69,8 @@
     private String readAuthToken() {
         try {
             // A storage failure is reported and yields null, which intercept treats like an empty
-            // token and answers by fetching a new one.
+            // token and answers by fetching a new one, and which a retry after a 401 treats as
+            // storage holding no newer token.
             return AuthTokenStorage.getInstance().loadToken();
         } catch (DPAPPSFrameworkException e) {
             ErrorReporter.reportError(e);
@@ -78,7 +82,8 @@
     private void storeAuthToken(TokenResponse tokenResponse) {
         try {
             // If saving fails, the fresh token is still returned and used for the current request,
-            // but later requests find only what storage still holds.
+            // but later requests find only what storage still holds, and a concurrent retry after
+            // a 401 cannot borrow it and fetches its own.
             AuthTokenStorage.getInstance().saveToken(tokenResponse.getToken());
         } catch (DPAPPSFrameworkException e) {
             ErrorReporter.reportError(e);
@@ -94,7 +99,8 @@
 
     /**
      * A retry happens only on 401 for URLs where isAuthUrl is false. Auth requests are
-     * excluded, so a failing token fetch cannot trigger another fetch.
+     * excluded, so a failing token fetch cannot trigger another fetch. The same check decides
+     * whether a retry with a token borrowed from storage needs a fresh token as well.
      */
     private boolean needsReauthentication(Request originalRequest, Response response) {
         return !response.isSuccessful() && response.code() == 401 &&
@@ -113,7 +119,7 @@
 
     private String fetchAuthToken(){
         // Uses the singleton, so a challenge list stored through saveResponse is consumed before
-        // the server is asked again; blockingGet rethrows any error of the flow into intercept.
+        // the server is asked again; blockingGet rethrows any error of the flow into the caller.
         TokenResponse tokenResponse = CachedChallengeFetcher.getInstance()
                 .startChallengeFlow(context)
                 .blockingGet();
@@ -121,9 +127,52 @@
         return tokenResponse.getToken();
     }
 
+    /**
+     * Returns the token that storage holds if it is set and differs from the rejected one, which
+     * means that another request has fetched a new token since this request was sent. Returns null
+     * otherwise, including when storage cannot be read.
+     */
+    private String storedTokenOtherThan(String rejectedToken) {
+        String storedToken = readAuthToken();
+        if (TextUtils.isEmpty(storedToken) || storedToken.equals(rejectedToken)) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Repeats the original request after a 401. The rejected response is closed first so that it
+     * is released even when getting a new token fails. A token borrowed from storage is tried
+     * first; if it is rejected too, or if there is none, the last attempt uses a fresh token from
+     * the challenge flow and its response is returned as it is. Failures are handled like those of
+     * the first attempt.
+     */
+    private Response reauthenticate(Interceptor.Chain chain, Request originalRequest,
+                                    Response rejectedResponse, String rejectedToken) {
+        rejectedResponse.close();
+        try {
+            String storedToken = storedTokenOtherThan(rejectedToken);
+            if (storedToken != null) {
+                Response response = chain.proceed(withBearerToken(originalRequest, storedToken));
+                if (!needsReauthentication(originalRequest, response)) {
+                    return response;
+                }
+                // The token from storage was rejected too, so it cannot be trusted any more than
+                // the first one; the last attempt uses a fresh token from the challenge flow.
+                response.close();
+            }
+            String freshToken = fetchAuthToken();
+            return chain.proceed(withBearerToken(originalRequest, freshToken));
+        } catch (Exception e) {
+            Timber.d(e, "Internal error during re-authentication");
+            return errorResponseFor(originalRequest, e);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        String authToken;
+        // Holds the token actually sent, so that a retry can tell whether storage has a newer one.
+        String authToken = null;
         Request originalRequest = chain.request();
         Response response;
         try {
@@ -142,17 +191,11 @@
         }
 
         if (needsReauthentication(originalRequest, response)) {
-            // This call sits outside the try above, so a failure to fetch the token here
-            // propagates from intercept instead of becoming a 503.
-            authToken = fetchAuthToken();
-            // The 401 response is closed before proceeding again so that its body and connection
-            // are released.
-            response.close();
-            response = chain.proceed(withBearerToken(originalRequest, authToken));
-        }
-
-        // Only one retry is made; if the retried request fails too, that response is returned as
-        // it is.
+            // A failure while getting a new token or repeating the request is handled like a
+            // failure of the first attempt, so it becomes a 503 or a rethrown unauthorized error.
+            return reauthenticate(chain, originalRequest, response, authToken);
+        }
+
         return response;
     }
 }
